When a push reports that a community was deleted, its id only goes into an in-memory list on the application object. If the process is killed before the community list screen reads and clears that list, the deletion is forgotten. After the app restarts, the deleted community can reappear until something else corrects it. The pending deleted-community ids should survive a process restart, keeping their order and duplicates and the existing case-insensitive removal. The member-id and message-count caches can stay memory-only. A missing or unreadable saved value must never stop the app from starting.

Today the application object keeps three pieces of shared state besides the database: the `memberIds` map, the `messageCounts` map and the `deletedCommunityIds` list. All three are plain instance fields, created empty with the object. `onCreate` sets `instance`, builds the `CommunityDatabase` and initialises Firebase, and it touches none of those collections. Everything in them lasts exactly as long as the process.

For the two maps that is fine. They are caches of values that can be fetched again, so losing them costs a refetch and nothing else. The deleted ids are different. They are not a cache of anything. In this program the push service calls `addDeletedCommunityId` and the all-communities screen later calls `getDeletedCommunityIds` and `removeDeletedCommunityId` to act on them, so the list works as a queue of pending work handed from one component to another. Android may kill a process at any time once no activity is in the foreground. A push that arrives while the user is elsewhere is exactly the case where the queue is most likely to be lost before anyone reads it.

The home for this state is already in the class. `getAppPreferences` opens the single private preferences file, and the rest of the app keeps flags and counters there. I will keep the list under one new key in that file. Adding a key changes nothing about the existing keys or how they are read, and no server reads this file.

For the stored value I want something that keeps order and duplicates. The comment on `addDeletedCommunityId` promises that duplicates are kept, and removal drops every case-insensitive match. A string set from the preferences API would quietly collapse "abc" and "abc" and lose the order, so it is out. Joining the ids with a separator would break on any id containing that separator. A JSON array avoids both problems. `org.json` ships with the Android platform, so I only need imports for `JSONArray` and `JSONException`.

The write path is simple. After each change I serialise the whole list with `new JSONArray(deletedCommunityIds).toString()` and put it under the key. An empty list removes the key instead, so the file does not accumulate a stale "[]". I use `apply` rather than `commit` because `addDeletedCommunityId` is called from the push service and `removeDeletedCommunityId` from the UI. Neither should block on disk. The save runs inside the synchronized add and remove methods, while the lock is held. That means the `apply` calls are issued in the same order as the changes, and the last write always matches the list in memory. `removeDeletedCommunityId` only saves when `removeIf` reports that something was actually removed, so removing an unknown id costs no write.

The read path runs once, in `onCreate`, straight after the database is created and before Firebase is initialised. It has to run before any component can call `addDeletedCommunityId`. Otherwise a restored list could overwrite or interleave with a fresh addition. Application `onCreate` runs before any service or activity is created, so this placement is enough. I still make the restore method synchronized so that it follows the same locking rule as every other access to the list.

Restoring must never crash the app. If the key is missing, the list stays empty, as it is today. If the value cannot be parsed as a JSON array, I drop the key and start empty rather than throw out of `onCreate`. The JSON is parsed into a local list first and copied into the field only on success, so a half-parsed array never leaves partial contents behind.

Null ids need a decision. Today nothing stops `addDeletedCommunityId(null)`, and the list simply holds a null. Building a `JSONArray` from the collection wraps null as JSON null, and it prints as `null`. On reading it back I check `isNull(i)` and add a real null instead of the text "null". That reproduces the in-memory behaviour exactly, including the fact that a later `removeDeletedCommunityId` would still trip over it inside `equalsIgnoreCase`, as it would today. Changing how nulls behave is not part of this task.

An example run. The service receives two deletions for "abc" and one for "pasta". Under the present code the list is [abc, abc, pasta] until the process dies, and after a restart `getDeletedCommunityIds` returns an empty list. Under the new code each add saves, so the key holds ["abc","abc","pasta"]. After a restart the same call returns [abc, abc, pasta]. If the screen then calls `removeDeletedCommunityId("ABC")`, the list becomes [pasta] in both versions, and the new code also rewrites the key to ["pasta"]. Removing "pasta" as well empties the list and deletes the key entirely.

What callers see is otherwise unchanged. `getDeletedCommunityIds` still returns a fresh `ArrayList` copy. The add and remove signatures stay the same, and the maps are untouched. The only observable difference is that the list no longer starts empty when a previous process left ids behind. The test for the communities screen that asserts the list is empty should still hold, because each test runs with fresh preferences and nothing is saved before the assertion.

I also need to fix the comments this makes false. The header comment says that `onCreate` only sets the instance and creates the database, and it describes all the caches as purely in-memory. Both statements change. The class javadoc should say that the deleted ids are kept across restarts. The comment on `addDeletedCommunityId` should mention that every change is saved. The new key and the two private helpers get short comments explaining the format and why the save happens under the lock.

A test should pin down a few things. Adding ids, building a fresh application object over the same preferences and calling `onCreate` should restore them in order with duplicates. A case-insensitive removal should be reflected in the stored value. Emptying the list should remove the key. A garbage value under the key should leave the list empty, remove the key and not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state reached through static accessors. onCreate sets the application
- * instance and creates the CommunityDatabase, so those getters return null if called before it
- * runs. The caches are instance maps and a list guarded by methods synchronized on the application
- * object, so callers on different threads reach them one at a time.
+ * instance, creates the CommunityDatabase and reloads the deleted community ids saved by an earlier
+ * process, so those getters return null if called before it runs. The caches are instance maps and
+ * a list guarded by methods synchronized on the application object, so callers on different threads
+ * reach them one at a time. The member ids and message counts live only in memory; the deleted
+ * community ids are also written to the preferences file, so a deletion pushed while no screen reads
+ * the list survives the process being killed.
  */
 package cc.seltavik.com.chefchili.application;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,13 +27,19 @@
 
 /**
  * The application: its preferences, the local database, the member ids and message counts that
- * FirebaseHelper caches per community, and the ids of communities that a push reported deleted.
+ * FirebaseHelper caches per community, and the ids of communities that a push reported deleted,
+ * which are kept across restarts until they are removed.
  */
 public class GlobalApplication extends Application {
     /**
      * Name of the single private preferences file that every getAppPreferences call opens.
      */
     private static final String PREFERENCES = "chef_chili_preferences";
+    /**
+     * Preferences key under which the deleted community ids are kept as a JSON array, in the order
+     * they were added and with duplicates.
+     */
+    private static final String KEY_DELETED_COMMUNITY_IDS = "deleted_community_ids";
     private static GlobalApplication instance;
     private static CommunityDatabase database;
 
@@ -40,6 +52,7 @@
         super.onCreate();
         instance = this;
         database = new CommunityDatabase(this);
+        restoreDeletedCommunityIds();
         FirebaseApp.initializeApp(this);
     }
 
@@ -97,13 +110,54 @@
 
     /**
      * Duplicates are kept. removeDeletedCommunityId drops every match, ignoring case, so removing
-     * "abc" also drops "ABC".
+     * "abc" also drops "ABC". Every change is saved to the preferences file.
      */
     public synchronized void addDeletedCommunityId(String communityId) {
         deletedCommunityIds.add(communityId);
+        saveDeletedCommunityIds();
     }
 
     public synchronized void removeDeletedCommunityId(String communityId) {
-        deletedCommunityIds.removeIf(id -> id.equalsIgnoreCase(communityId));
+        if (deletedCommunityIds.removeIf(id -> id.equalsIgnoreCase(communityId))) {
+            saveDeletedCommunityIds();
+        }
+    }
+
+    /**
+     * Reloads the ids saved by an earlier process. A missing key leaves the list empty, and an
+     * unreadable value is dropped from the preferences so it is not parsed again on the next start.
+     */
+    private synchronized void restoreDeletedCommunityIds() {
+        SharedPreferences preferences = getAppPreferences(this);
+        String saved = preferences.getString(KEY_DELETED_COMMUNITY_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            preferences.edit().remove(KEY_DELETED_COMMUNITY_IDS).apply();
+            return;
+        }
+        deletedCommunityIds.addAll(restored);
+    }
+
+    /**
+     * Writes the whole list, replacing what was saved before. Called with the lock held, so saves
+     * reach the preferences in the same order as the changes; apply keeps the disk write off the
+     * calling thread. An empty list removes the key.
+     */
+    private void saveDeletedCommunityIds() {
+        SharedPreferences.Editor editor = getAppPreferences(this).edit();
+        if (deletedCommunityIds.isEmpty()) {
+            editor.remove(KEY_DELETED_COMMUNITY_IDS);
+        } else {
+            editor.putString(KEY_DELETED_COMMUNITY_IDS, new JSONArray(deletedCommunityIds).toString());
+        }
+        editor.apply();
     }
 }
